When the registration screen is recreated, for example on rotation or after the system reclaims the process, this step loses what the user has already chosen. The birthday and city fields still show their text, but the birthdate and place id behind them come back as null. The next report to the host then sends nulls, so the host thinks no birthdate or city was chosen even though the screen shows them. The chosen birthdate, place and username should survive recreation and be reported to the host again once the step is back, without the user having to choose them again.

Today the fragment keeps its three values, birthdate, placeID and username, only in plain instance fields. They are filled by updateBirthdate, by the autocomplete result handler registered in onCreate, and by the username TextWatcher. Every change goes through updateFormData, which calls onStep2FragmentInteraction with all three at once. Nothing writes these values to the saved instance state, and onCreate never reads them back. It uses savedInstanceState only to pass it to super.

On recreation the fragment manager rebuilds the fragment from its saved state. The activity adds it under TAG_STEP2 and later finds it by that tag to call updateBirthdate, so the restored instance is the one in use. The new instance starts with all three fields null. The EditTexts restore their own text through the view hierarchy, so birthday and placeName still show the old date and city name, which hides the loss. This mismatch is the real problem. The user sees a complete form while the values behind it are partly gone, and they have no reason to pick the date or city again.

Take an example. The user picks a date, so updateBirthdate receives some string d. They choose a city whose id is p, type "rider" as the username, and rotate the device. Under the present lines birthdate and placeID are null after recreation. The username field restores "rider", and its watcher probably fires and reports (null, null, "rider"). Any later keystroke reports nulls for the first two as well. Under the new lines onCreate reads d, p and "rider" back from the bundle. After the views restore, the host receives (d, p, "rider"), which matches what the screen shows.

I save the three strings in onSaveInstanceState with putString under three private key constants. I read them back in onCreate, right after super.onCreate, when savedInstanceState is not null. Bundle.getString returns null for a missing key or a stored null, so a value never chosen stays null. That keeps the documented rule that unchosen values reach the host as null.

The other half is telling the host again. The host activity is probably recreated along with the fragment and may have lost the values it kept from earlier reports. So I override onViewStateRestored, call super first, and call updateFormData only when savedInstanceState is non-null. I report there, not in onCreate, for two reasons. First, by then the EditText text has been restored, and the username watcher has probably already reset username to the restored text, so the report carries the final state. Second, mListener is set in onAttach, which runs before all of this, so updateFormData does not skip the report.

I considered a ViewModel, but nothing in the file uses one and it would not survive process death without extra work. I also considered reading the text back out of the birthday field, but placeID is never shown on screen, so it has to be saved anyway. Saving all three in the bundle is the smallest change and covers both rotation and process recreation. I also don't touch the autocomplete result path or updateBirthdate. They already set the fields correctly, and the gap is only in what happens across recreation.

Edge cases. If nothing was chosen, all three are saved as null and restored as null, and the one report sends (null, null, null). That is what the host would see from a first report anyway, so it is harmless. If only the username was typed, the result is (null, null, "rider"), the same as before recreation. If the fragment comes back from a back stack without being destroyed, its fields were never lost. In that case savedInstanceState is probably null in onViewStateRestored, so no extra report is sent. If the view restores the username, the watcher may set username to the same text that onCreate already restored, which is consistent.

Something also needs checking: a result from the autocomplete screen that arrives after recreation. registerForActivityResult is still called unconditionally in onCreate, so the launcher is registered again and the result reaches the new instance. There the handler sets placeID and reports as usual, overriding the restored value, which is correct.

Two comments need mending. The class header says the birthdate changes only through updateBirthdate. Restoring now also sets it, so I reword that sentence and describe the save and re-report. The field comment says the values stay null until their input is set. I extend it to say they are carried across recreation. The Nullable annotation for onViewStateRestored needs a new androidx.annotation import next to the existing NonNull one.

A test should drive the fragment through recreation with a fragment scenario. It should set a birthdate via updateBirthdate, inject an autocomplete result or set the place another way, type a username, then recreate. It should assert that the listener's last call after recreation carries the same three values, and that a fresh fragment with nothing chosen reports nulls for the birthdate and place.

@@ -4,7 +4,10 @@
  * updateFormData, which reports all three values together to the host, so any value not yet chosen
  * is sent as null. Places is initialized with the application's key in onCreate. The result
  * launcher is registered there too, before the fragment starts, as registerForActivityResult
- * requires. The birthdate changes only through the public updateBirthdate.
+ * requires. The three values are saved with the instance state and read back in onCreate. Once the
+ * recreated view has restored its fields they are reported to the host again, because the fields'
+ * text comes back on its own but the values behind it would not. Apart from that restore, the
+ * birthdate changes only through the public updateBirthdate.
  */
 package com.pelbevo.weldeto.fragment;
 
@@ -24,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pelbevo.weldeto.R;
@@ -40,8 +44,13 @@
 import java.util.List;
 
 public class RegisterStep2Fragment extends Fragment implements LocationListener {
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_PLACE_ID = "placeID";
+    private static final String KEY_USERNAME = "username";
+
     /**
      * All three stay null until their input is set, and they are sent to the host as they are.
+     * They are kept across recreation through the saved instance state.
      */
     private String birthdate, placeID, username;
     private EditText placeNameEditText, birthday;
@@ -57,6 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields restore their shown text themselves, but the values behind them have to
+            // be brought back here. A value never chosen was saved as null and stays null.
+            birthdate = savedInstanceState.getString(KEY_BIRTHDATE);
+            placeID = savedInstanceState.getString(KEY_PLACE_ID);
+            username = savedInstanceState.getString(KEY_USERNAME);
+        }
         // Relies on onAttach having already set mActivity and mContext.
         SocketApplication app = (SocketApplication) mActivity.getApplication();
         Places.initialize(mContext, app.getMapsApiKey());
@@ -122,6 +138,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host was recreated along with this fragment, so tell it again what had been
+            // chosen before.
+            updateFormData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDATE, birthdate);
+        outState.putString(KEY_PLACE_ID, placeID);
+        outState.putString(KEY_USERNAME, username);
+    }
+
     private void updateFormData(){
         if (mListener != null) {
             mListener.onStep2FragmentInteraction(birthdate, placeID, username);
